The SMS module only stores two retention numbers, hours to keep read messages and hours to keep unread ones. Any code that decides whether a stored message should be purged has to pick the right setting for the message's state, convert hours to milliseconds and compare against a timestamp. Each place that does this can get it slightly wrong: wrong setting, integer overflow, or an off-by-one at the boundary. The module should be able to answer directly, for a message that is read or unread and was received at a given time, when it expires and whether it has expired yet.

Today the class is a plain holder. It keeps m_hoursRead and m_hoursUnread, fills them with 24 and 168 in setDefaults, parses them from a config line by the keywords hred and hunr, writes them back in toInitString, and lists them in getDiagStrings. The settings only have meaning when something compares a message's age against them, and no method here does that comparison. Whatever purges messages has to reach for getHoursRead or getHoursUnread, multiply by the number of milliseconds in an hour, and compare.

That is where mistakes happen. A caller that writes hours times 3600000 with both sides as int overflows once the setting passes roughly 596 hours, which is under four weeks, so a generous retention setting would turn negative and purge everything. A caller can also swap the two settings. Or one place can use greater-than and another greater-or-equal, so the same message is gone for one purge path and still present for another. All of these belong to the module that owns the settings, and putting the rule there means there is one answer.

I want three small pieces of behaviour. First, a way to get the retention hours for a message given only whether it has been read. Second, the same period in milliseconds as a long. Third, the expiry instant for a message received at a given time, and a yes or no on whether it has expired at a given current time. The expiry instant matters on its own because a scheduler may want to know when to wake up next, not only whether to delete now.

I take the read state as a boolean rather than inventing an enum. The class already thinks in exactly two states, read and unread, and a boolean keeps the new methods usable from anywhere without adding a type. The names follow the file's existing getX and isX style, in the same way isActive sits next to the getters.

For the conversion I add a private long constant for milliseconds per hour, computed as 60L * 60L * 1000L, in its own section beside the defaults and keywords, matching the file's banner style. Because the constant is a long, getRetentionHours(isRead) * MILLIS_PER_HOUR is evaluated in long arithmetic. The largest int, about 2.1 billion hours, times 3.6 million is about 7.7e15, well within a long, so no hours value the setters accept can overflow there.

The comparison is the real decision. I define a message as expired when the current time is strictly after its expiry time, which is the receive time plus the retention period. With hred at its default of 24 and a read message received at 0, getExpiryTime gives 86,400,000. At now equal to 86,400,000 isExpired returns false, and at 86,400,001 it returns true. So the message lives for the full configured period, including the last millisecond. That is the reading that keeps the settings honest. "Keep for 24 hours" should not drop the message one millisecond early. An unread message under the default 168 hours gets an expiry 604,800,000 milliseconds after it is received.

A message whose receive time is later than the current time, which can happen with clock skew between the handset and the server, is never expired as long as the setting is not negative. The expiry instant then lies at or after the receive time, also in the future, and the strict comparison handles that without a special case. I prefer this to clamping or taking an absolute value, because deleting something we think arrived in the future is the worse mistake.

Non-positive settings are worth thinking about because setHoursRead and setHoursUnread accept any int and initialize passes through whatever getParseValue returns. With hours set to 0 the expiry instant equals the receive time, so the message expires one millisecond later. With a negative value the expiry instant is before receipt, so the message is expired at once. I do not change that, and I do not add validation to the setters. Deciding what 0 or a negative number should mean, whether "keep forever" or "reject and use the default", changes what the config line means. That is a separate decision and outside this task. The new methods simply apply whatever is stored, as the getters already do.

Overflow in getExpiryTime is only possible if receivedMillis is within about 7.7e15 of Long.MAX_VALUE. Real epoch timestamps are around 1.7e12, so I leave the plain addition rather than adding saturating arithmetic that no realistic input needs.

I considered a convenience form of isExpired that reads System.currentTimeMillis itself. I leave it out on purpose. Taking the current time as a parameter keeps the method deterministic and trivial to test, and lets a purge pass evaluate a whole batch against one consistent instant.

Nothing else in the class changes behaviour. initialize, toInitString and getDiagStrings are untouched, so the config format and the diagnostic lines stay exactly as they are, and the existing getters and setters keep their names and meaning. The header comment says what the class offers, so I extend it to mention that the settings can now be applied to a message by its read state. Its final sentence about the active flag stays true, because none of the new methods touch m_active. Whether a purge should be skipped when the module is inactive is the caller's business. The new methods report retention regardless of the active flag, and I keep that out of them so they stay pure functions of the two settings.

A test should pin down several things. getRetentionHours(true) returns the hred value and getRetentionHours(false) the hunr value, after initialize with both keywords set to different numbers. getRetentionMillis(false) under defaults is 604,800,000. A setting above 596 hours, say 1000, yields 3,600,000,000 rather than a negative number. isExpired is false exactly at the expiry instant and true one millisecond after it. A receive time later than now is not expired. And a setting of 0 expires a message one millisecond after receipt, so that behaviour is documented rather than accidental.

@@ -3,7 +3,9 @@
  * messages, which default to 24 and 168. initialize parses them from a config line by the keywords
  * hred and hunr. toInitString writes them back under the same keywords after module=SMS, so its
  * output can be fed back to initialize. getDiagStrings lists both settings together with the
- * active flag. No method here resets, parses or serializes the active flag.
+ * active flag. getRetentionHours, getRetentionMillis, getExpiryTime and isExpired apply the two
+ * settings to a single message by its read state, so callers need not pick the setting or convert
+ * hours to milliseconds themselves. No method here resets, parses or serializes the active flag.
  */
 package com.BRADALOR.Common.Modules;
 
@@ -24,6 +26,13 @@
     //############# KEYWORDS
     private static final String KWD_HRED = "hred";
     private static final String KWD_HUNR = "hunr";
+
+    //############# CONVERSIONS
+    /**
+     * Kept as a long so that hours times this value is computed in long arithmetic and cannot
+     * overflow for any int number of hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     //#############
     private boolean m_active = true;
@@ -103,6 +112,51 @@
     }
 
     /**
+     * Returns the retention period in hours for a message in the given state.
+     *
+     * @param isRead true for a message that has been read, false for an unread one
+     * @return the hours for read messages if isRead, otherwise the hours for unread messages
+     */
+    public int getRetentionHours(boolean isRead) {
+        return isRead ? this.getHoursRead() : this.getHoursUnread();
+    }
+
+    /**
+     * Returns the retention period in milliseconds for a message in the given state.
+     *
+     * @param isRead true for a message that has been read, false for an unread one
+     * @return the retention hours converted to milliseconds
+     */
+    public long getRetentionMillis(boolean isRead) {
+        return this.getRetentionHours(isRead) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns the instant at which a message in the given state reaches the end of its retention
+     * period. The message is still kept at exactly this instant.
+     *
+     * @param isRead         true for a message that has been read, false for an unread one
+     * @param receivedMillis the time the message was received, in milliseconds since the epoch
+     * @return receivedMillis plus the retention period in milliseconds
+     */
+    public long getExpiryTime(boolean isRead, long receivedMillis) {
+        return receivedMillis + this.getRetentionMillis(isRead);
+    }
+
+    /**
+     * Tells whether a message in the given state has passed its retention period. A message
+     * whose receive time lies after nowMillis is never expired.
+     *
+     * @param isRead         true for a message that has been read, false for an unread one
+     * @param receivedMillis the time the message was received, in milliseconds since the epoch
+     * @param nowMillis      the current time, in milliseconds since the epoch
+     * @return true if nowMillis is strictly after the expiry time of the message
+     */
+    public boolean isExpired(boolean isRead, long receivedMillis, long nowMillis) {
+        return nowMillis > this.getExpiryTime(isRead, receivedMillis);
+    }
+
+    /**
      * @return the m_hoursRead
      */
     public int getHoursRead() {
